When the wrong-words/saved-words screen is already on top and is opened again for the other list, it stays on whatever page it was showing. Reopening it should bring up the requested page, in either direction, so that users land on the list they chose.

toActivity launches with FLAG_ACTIVITY_SINGLE_TOP, so if this activity is already on top, Android reuses it and does not run onCreate again. The isCollect extra is read in initData, which only runs during onCreate, so the extra on the second intent is silently ignored. TabPractiseFragment calls toActivity with both false and true, so two quick taps on its entries can probably hit this case.

Android delivers the second intent to onNewIntent, so that is where I want to handle it. Dropping the flag would also honour the extra, but it would stack a second copy of the screen and add a back step. In onNewIntent I call setIntent before initData, because initData reads the activity's own intent property, which otherwise still holds the old one. Reusing initData keeps one place that knows the extra's name and its default of false. The pager can then be set directly, because onNewIntent only arrives after onCreate has finished.

Suppose the screen was opened with collect = false and toActivity(context, true) reaches the same instance. Today isCollect stays false and the pager does not move; with the override, isCollect becomes true and currentItem becomes 1, the saved words. In the opposite case, true followed by false, the pager now goes to 0. That is why I assign the page for both values and not only when isCollect is true. A user who has swiped away is also brought back to the requested page, which is what an explicit open should do. If the requested page is already selected, the assignment changes nothing.

The comment in toActivity says that the extra is only read during onCreate, which stops being true, so it has to change too. The flag and the extra stay as they are, so callers need no change. A test should deliver a second intent to a running instance and check currentItem for false then true, for true then false, and after a manual page change.

@@ -35,6 +35,19 @@
         isCollect = intent.getBooleanExtra("isCollect", false)
     }
 
+    /**
+     * Runs when toActivity reaches an instance that is already on top. The page follows the new
+     * "isCollect" value in both directions, even if the user has swiped since.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        initData()
+        // onCreate has already finished here, so the page can be set without posting.
+        binding.viewpager.currentItem = if (isCollect) 1 else 0
+    }
+
     override fun initView() {
         // An empty title leaves the bar blank, but back still finishes the screen.
         initTitle("")
@@ -60,8 +73,8 @@
     companion object {
         fun toActivity(context: Context, collect: Boolean) {
             val intent = Intent(context, CollectWrongWordsActivity::class.java)
-            // With SINGLE_TOP, an instance already on top is reused rather than recreated, and
-            // this class reads the extra only in initData during onCreate.
+            // With SINGLE_TOP, an instance already on top is reused rather than recreated. It
+            // gets the extra through onNewIntent and switches to the matching page.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("isCollect", collect)
             context.startActivity(intent)
